Day headers in the chat list print a full date with a clock time, which reads like a message timestamp. They should name the day only: the localized words for today and yesterday where those apply, and the plain date for anything older, so conversations are easier to scan.

The bind method of DateHeaderViewHolder formats chatMessage.date with dateTimeFormat, which joins a MEDIUM date and a SHORT time. A header is meant to separate days, so the time says nothing useful and looks like the timestamp of some message. A date-only dateFormat already exists beside the other formatters, but it is private to the sealed class, and I expect a subclass cannot reach it through inheritance. Giving it the same visibility as timeFormat and dateTimeFormat solves that, and the comment on dateTimeFormat must stop claiming day headers as a user.

For recent days I want the words themselves. Adding string resources would spread this beyond the holder and need translations, whereas Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already yields localized day words. I don't hand it every date, because it would also produce phrases for other nearby days, and those should stay plain dates. To decide which case applies, I compare the date-only text of the separator with that of now and of the day before. That accepts whatever date value the formatter takes today and compares calendar days instead of elapsed hours.

Yesterday has to come from Calendar arithmetic, not from subtracting 24 hours: just after midnight following a 23-hour day, that subtraction lands two days back. Cloning now also keeps both values tied to one instant. The label is worked out at bind time, so a list left open past midnight keeps its old word until the row is bound again; I accept that for a header.

In an English US locale, with the current day being March 5, 2024, a separator for that day at 9:12 AM currently shows roughly "Mar 5, 2024, 9:12 AM" and will show "Today". One for March 1 goes from the date with its time to "Mar 1, 2024". A test should pin down today, yesterday, two days ago, a future date, which stays a plain date, and a late-evening separator viewed shortly after midnight, which must read as yesterday.

@@ -8,6 +8,7 @@
  */
 package com.ixretec.ixretec.ui.alarm
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ChatMessageCreateBinding
@@ -25,6 +26,7 @@
 import com.chainelsbv.ixretec.cmu.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Binding is covariant, so any subclass can be handled as a MessageViewHolder of ViewBinding. Type
@@ -125,9 +127,20 @@
         MessageViewHolder<ChatMessageDateBinding, DaySeparator>(binding) {
 
         fun bind(chatMessage: DaySeparator) {
-            // Day headers use the medium date plus short time format, not a date-only format.
-            binding.textMessage.text = dateTimeFormat.format(chatMessage.date)
+            // Day headers name the day without a time. Today and yesterday are shown as the
+            // platform's localized words, every other day as a medium date.
+            val day = dateFormat.format(chatMessage.date)
+            val now = Calendar.getInstance()
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            binding.textMessage.text = when (day) {
+                dateFormat.format(now.time) -> relativeDay(now, now)
+                dateFormat.format(yesterday.time) -> relativeDay(yesterday, now)
+                else -> day
+            }
         }
+
+        private fun relativeDay(day: Calendar, now: Calendar): CharSequence =
+            DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
@@ -136,10 +149,9 @@
      * minutes, for example 14:05 or 2:05 PM depending on the locale.
      */
     val timeFormat: DateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
-    private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+    val dateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
     /**
-     * This combines a MEDIUM date with a SHORT time and is used by company messages and day
-     * headers.
+     * This combines a MEDIUM date with a SHORT time and is used by company messages.
      */
     val dateTimeFormat: DateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
 }
